The change action summary search documents its parameters, such as refine and lastIndexedTime, as query parameters, but only values sent in the form body take effect. A client that follows the API help and puts them on the URL has them silently dropped. The documented query parameters should be honoured, while requests that send them in the form keep working exactly as they do now.

The summary search forwards exactly one thing besides the request itself: the unannotated map that JAX-RS fills from the form-encoded body. The annotation just above the method, however, declares lastIndexedTime and refine with ParameterType.Query, so the generated help tells clients to put them on the URL. Nothing in the handler looks at the URL. The comment inside it says that all six names reach the delegate whichever of them the client sent, and that only holds for a client that ignores the help and uses the form. The delegate might read the query string from the HttpServletRequest on its own, which still has to be checked, but the handler should not depend on that.

One way out would be to correct the annotation and call these form parameters. That would leave every client that trusted the help with a request that quietly loses its filters, so I prefer to make the documented contract true. I take the query values from an injected UriInfo, because it hands them over already decoded and in the same map type as the form, with repeated values kept. Parsing the raw query string by hand would only redo that work.

Take a request with refine=abc on the URL and page=2 in the body. Today the delegate receives a map holding only page with 2. With the change it receives page with 2 and refine with abc. If the URL says page=3 while the body says page=2, the delegate gets 2 today and must still get 2, so a name already in the form wins and the query only fills gaps. A request with no query string at all passes its form map on untouched, the same object as now.

I copy only the six documented names. URLs may well carry other parameters meant for the platform, and pushing those into the search map could alter results for clients that work today. The merge goes into a fresh map, so the one JAX-RS supplied is not modified. A POST that has everything on the URL and no body may arrive with no form map, so the merge has to accept that too. The method gains a UriInfo argument, which matters only to code calling it directly from Java; it is probably only ever invoked through JAX-RS. The API documentation test works from the class itself, so it still compiles.

The class comment says no handler has logic of its own, which stops being true for this one and needs rewording. Tests should pin down a query-only parameter reaching the delegate, the form value winning on a clash, a repeated refine keeping all its values, an undocumented query name staying out of the map, and a form-only request being forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes change-action REST endpoints and turns each one into a single call to
- * ServiceResource.processServiceRequest, so none of the handlers holds state or logic of its own.
+ * ServiceResource.processServiceRequest. No handler holds state, and only the summary search has
+ * logic of its own: it adds the documented query parameters to the form it forwards.
  * Each handler joins the fixed service prefix with the request's relative path from UriInfo and
  * forwards either no body or the raw request string. It then returns the delegate's Response
  * unchanged. The summary search is the only handler that forwards a parameter map, and it targets
@@ -28,6 +29,7 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.MultivaluedHashMap;
 import jakarta.ws.rs.core.MultivaluedMap;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
@@ -81,12 +83,36 @@
 					@ApiServiceParameter(name = "lastIndexedTime", description = "Last indexing time", paramType = ParameterType.Query, dataType = ParameterDataType.Number, required = false, deprecated = false),
 					@ApiServiceParameter(name = "refine", description = "refinements", paramType = ParameterType.Query, dataType = ParameterDataType.String, required = false, deprecated = false)					
 			})
-	public static Response getUserChangeActionSummary(@Context HttpServletRequest request, MultivaluedMap<String, String> queryMap) throws FoundationException {
+	public static Response getUserChangeActionSummary(@Context HttpServletRequest request, @Context UriInfo uriInfo, MultivaluedMap<String, String> queryMap) throws FoundationException {
 		// Forwards to the bare prefix with no path suffix. JAX-RS fills the unannotated
-		// MultivaluedMap from the form-encoded body, and it is passed as the parameter map with a
-		// null body. As a result, page, pageSize, indexed, facets, lastIndexedTime and refine
-		// reach the delegate in that map, whichever of them the client sent.
-		return ServiceResource.processServiceRequest(request, CHG_CHANGE_ACTION_SERVICE, queryMap, null, simplifiedPayload);
+		// MultivaluedMap from the form-encoded body. The documented parameters may also come on
+		// the URL, so both sources are merged and passed as the parameter map with a null body.
+		return ServiceResource.processServiceRequest(request, CHG_CHANGE_ACTION_SERVICE, mergeSummaryParameters(queryMap, uriInfo.getQueryParameters()), null, simplifiedPayload);
+	}
+
+	/**
+	 * Names of the query parameters documented for getUserChangeActionSummary.
+	 */
+	private static final String[] SUMMARY_PARAMETERS = {"page", "pageSize", "indexed", "facets", "lastIndexedTime", "refine"};
+
+	/**
+	 * Adds the documented summary parameters found on the URL to those of the form body. A
+	 * parameter present in both keeps its form value, and other query parameters are left out.
+	 */
+	private static MultivaluedMap<String, String> mergeSummaryParameters(MultivaluedMap<String, String> formParameters, MultivaluedMap<String, String> urlParameters) {
+		if (urlParameters.isEmpty()) {
+			return formParameters;
+		}
+		MultivaluedMap<String, String> merged = new MultivaluedHashMap<>();
+		if (formParameters != null) {
+			merged.putAll(formParameters);
+		}
+		for (String name : SUMMARY_PARAMETERS) {
+			if (urlParameters.containsKey(name) && !merged.containsKey(name)) {
+				merged.put(name, urlParameters.get(name));
+			}
+		}
+		return merged;
 	}
 
 	/**
